A version's name is kept only as text, so nothing here can say which of two versions is later. Comparing the names as strings puts "1.10" before "1.9", which would make an update check or a sorted release list wrong. We want versions to be orderable by the numbers in their names, with missing trailing numbers counting as zero and names carrying extra text, such as "2.0-beta1", coming before the plain release. The version code should settle ties only. It should also be possible to ask whether one version is an update for another on the same platform. Existing behaviour must not change.

The constructor takes a name, strips every "_android" from it and sets the flag. After that the name is just a string. The class describes one version of an app, yet it has no notion of one version coming after another, although that is the first question anyone holding two of these objects is likely to ask.

Left to themselves, callers have two obvious routes, and both are weak. Comparing the names as strings goes character by character, so "1.10" against "1.9" is decided at the third character, where '1' is below '9', and the older release wins. Comparing version codes works only if somebody has called setVersionCode on both objects, because the field is a plain int that reads 0 until then. Neither route knows that a beta precedes its release.

I want the order to come from the name first, since the name is the one thing every instance is certain to have. The constructor already cleans it, so that is the natural moment to split it as well. It reads the leading dot-separated numbers into a list and keeps the remaining text as a suffix. The split has to use the field and not the parameter, because the parameter still carries the "_android" marker and would turn every Android build into something that looks like a pre-release.

Take "1.10" and "1.9". They become the numbers 1, 10 and 1, 9; the first pair ties, 10 beats 9, and compareVersion returns a positive value. With "2.0-beta1_android", the present constructor leaves "2.0-beta1" with the flag set, and it still does. In addition the object now holds the numbers 2 and 0 and the suffix "beta1", so it sorts before "2.0", whose suffix is empty.

Numbers of different length need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" tie on their names while "1.2.1" is later than both. The alternative, where the longer list wins, would make "1.2.0" an update for "1.2", and that is rarely what anyone means by those two names.

The suffix is the more debatable part. Any remaining text marks the version as earlier than the same numbers without it, which suits betas and release candidates. Leading separators are dropped, so "2.0-beta" and "2.0beta" read alike. Two suffixes are compared without regard to case, and runs of digits inside them are compared as numbers, so "beta10" follows "beta2". The price is that a name like "1.2b", if someone uses it for a later fix, also sorts before "1.2". I accept that and state the rule in the comment, because guessing the intent of each letter would be worse.

The version code is tempting as the primary key, but it can be unset. If it decided only when both objects had one, and the name decided otherwise, the order could run in a circle. Say A is "1.0" with code 5, B is "2.0" with no code and C is "3.0" with code 4: A beats C by code, C beats B by name, and B beats A by name. A sort over that is unreliable. Using the code only after the names tie keeps the order consistent, and an unset code simply reads as 0 and falls below a positive one.

Platform needs separate treatment. The marker is removed from the name, so "1.2_android" and "1.2" tie by name, which is reasonable for ordering. It would be wrong to offer one as an update for the other platform, though, so isUpdateFor first requires both android flags to match and then asks for a strictly later version. Keeping that check out of compareVersion lets a mixed list still be sorted by release.

I prefer a named method over implementing Comparable. With Comparable, sorted sets and maps would treat two objects as the same entry whenever they tie, for instance the two platform builds of "1.2" with no codes set. A method that callers invoke deliberately, or wrap in a comparator of their own, avoids that surprise. It also has to be remembered that setVersionCode can change a tie after the fact, so its comment now says what the value does to the order.

Odd names must not start failing at construction, because today any non-null string is accepted. An empty name, or one such as "beta", gives no numbers and counts as all zeros, with whatever text there is as the suffix. A leading "v" is skipped only when a digit follows it, so "v3.1" reads as 3 and 1 while a word beginning with that letter stays intact. Date-like parts such as "20240131123456" do not fit in an int, so I use BigInteger and need no overflow handling. Only the ASCII digits count as digits, which keeps the scan and the number parsing in agreement.

For callers that do none of this, nothing moves. The constructor still runs the same replacement and sets the same flag, a null name still fails on the contains call, and the setter for the version code still only stores its value. The added state is two private fields that are filled once and never handed out, so no outside code can disturb the order through them.

Tests should pin "1.10" after "1.9", "1.2" tying with "1.2.0", "2.0-beta1" before "2.0", "beta2" before "beta10" on equal numbers, and "RC1" after "beta1" despite its capitals. They should check that swapping the two sides flips the sign, and that the code decides only when the names tie. For isUpdateFor, "1.3_android" is an update for "1.2_android" but not for "1.2", and no version is an update for itself. A last case should construct an empty name and "beta" and confirm that both can be compared without an exception.

@@ -1,9 +1,13 @@
 /*
  * Holds the metadata of one app version. The name and platform flag are fixed at construction, and
  * the remaining fields are filled through setters. Cover and thumbnail URLs are always set
- * together by one method.
+ * together by one method. Versions are ordered by the numbers in their names, not by the raw text.
  */
 package app.version;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersionInfo {
 
@@ -27,11 +31,18 @@
      * construction.
      */
     private boolean android;
+    /**
+     * The leading dot-separated numbers of the name and the text that follows them. Both are read
+     * once by the constructor and serve only to order versions.
+     */
+    private final List<BigInteger> numbers = new ArrayList<BigInteger>();
+    private final String suffix;
 
     /**
      * versionName must be non-null, since contains is called on it. Every "_android" occurrence is
      * removed and the flag is set, so "beta_android" becomes "beta" with isAndroid true, while
-     * "beta" stays unchanged with isAndroid false.
+     * "beta" stays unchanged with isAndroid false. The order is taken from the cleaned name, so
+     * "v2.0-beta1_android" is read as the numbers 2 and 0 with the suffix "beta1".
      */
     public AppVersionInfo(String versionName) {
         this.versionName = versionName;
@@ -39,6 +50,7 @@
             this.versionName = this.versionName.replace("_android","");
             android = true;
         }
+        suffix = this.versionName.substring(readNumbers()).replaceFirst("^[-._ ]+", "");
     }
 
     /**
@@ -97,6 +109,30 @@
         return android;
     }
 
+    /**
+     * Negative, zero or positive as this version is earlier than, level with or later than other.
+     * Missing numbers count as zero, and a name with a suffix comes before the same numbers without
+     * one. The version code only breaks ties, and the platform is ignored.
+     */
+    public int compareVersion(AppVersionInfo other) {
+        int count = Math.max(numbers.size(), other.numbers.size());
+        for(int i = 0; i < count; i++) {
+            int result = numberAt(i).compareTo(other.numberAt(i));
+            if(result != 0) {
+                return result;
+            }
+        }
+        int result = compareSuffixes(suffix, other.suffix);
+        return result != 0 ? result : Integer.compare(versionCode, other.versionCode);
+    }
+
+    /**
+     * True only if both versions are for the same platform and this one is strictly later.
+     */
+    public boolean isUpdateFor(AppVersionInfo installed) {
+        return android == installed.android && compareVersion(installed) > 0;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -125,7 +161,70 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The code also decides the order of versions whose names tie.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Collects the leading numbers of the name and returns the index just after them.
+     */
+    private int readNumbers() {
+        boolean prefixed = versionName.startsWith("v") || versionName.startsWith("V");
+        int position = prefixed && isDigit(versionName, 1) ? 1 : 0;
+        while(isDigit(versionName, position)) {
+            int end = endOfDigits(versionName, position);
+            numbers.add(new BigInteger(versionName.substring(position, end)));
+            boolean more = isDigit(versionName, end + 1) && versionName.charAt(end) == '.';
+            position = more ? end + 1 : end;
+        }
+        return position;
+    }
+
+    private BigInteger numberAt(int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Ignores case and compares runs of digits as numbers, so "beta10" comes after "beta2".
+     */
+    private static int compareSuffixes(String left, String right) {
+        if(left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int l = 0;
+        int r = 0;
+        while(l < left.length() && r < right.length()) {
+            int result;
+            if(isDigit(left, l) && isDigit(right, r)) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(l++)),
+                        Character.toLowerCase(right.charAt(r++)));
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    private static boolean isDigit(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while(isDigit(text, end)) {
+            end++;
+        }
+        return end;
+    }
 }
